The search suggestions fragment always reports its filter as visible, so a screen that wants plain suggestions without the filter cannot ask for that. Let whoever opens the fragment choose to have the filter hidden. The choice should hold if the system recreates the fragment, and screens that express no preference should keep the filter exactly as they have it today.

At present shouldShowHeader is a private value fixed to true, and isFilterVisible only returns it. The method looks like a question about this particular fragment, yet it can give only one answer, and its own comment says so. The factory, newInstance, takes a content type and a family type and puts both in the arguments, so a screen has no way to say anything about the filter when it builds the fragment. That is the gap to close.

The arguments bundle is the right home for this choice, because newInstance already uses it for everything else that sets one instance apart from another. A constructor parameter would break down when the system restores a fragment, since the platform builds it with the no-argument constructor. A public mutable property would start out correct but fall back to its default after recreation unless I also saved it separately. The arguments are kept by the framework, so one extra boolean there covers both creation and restoration.

I turn shouldShowHeader into a getter that reads the argument on each access instead of copying it into a field during a lifecycle callback. That way isFilterVisible gives the right answer as soon as newInstance returns, even if a parent screen asks before the fragment is attached. There are two ways for the value to be absent: the fragment has no arguments at all, or it has a bundle without this key, for instance one saved before the option existed. Both have to mean visible, so the lookup defaults to true and a null bundle also resolves to true.

For newInstance I add a third parameter at the end with a default of true. The search screen elsewhere in the app that builds this fragment through newInstance therefore still compiles and still gets a visible filter. Today newInstance("movies", family) yields a fragment whose isFilterVisible returns true, and no argument can change that. Afterwards the same call still returns true, while newInstance("movies", family, showFilter = false) returns false. The key is used once for writing and once for reading, so I give it a private constant to keep the two from drifting apart. The existing contentType and familyType keys stay as they are. The comment on isFilterVisible would become false, so it has to describe the new behaviour.

This fragment only reports the choice; whatever draws the filter probably consults isFilterVisible, and it is worth checking that it does so per instance and does not assume true. A test should pin down four cases: the two-argument call reports true, an explicit false reports false before the fragment is attached, a fragment built directly without arguments reports true, and an instance created with false still reports false after the host activity is recreated. The last one matters most, because it is where a plain field would quietly go wrong.

@@ -20,10 +20,14 @@
     private val searchViewModel: SearchContentViewModel by inject()
 
 
-    private val shouldShowHeader = true
+    // Read from the arguments on each access, so the choice is known before the fragment is
+    // attached and survives re-creation. A missing value means the filter is shown.
+    private val shouldShowHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FILTER, true) ?: true
 
     /**
-     * Always returns true, because shouldShowHeader is a constant.
+     * Returns whether the filter should be shown for this instance, as chosen in newInstance.
+     * It is visible unless the caller asked for it to be hidden.
      */
     fun isFilterVisible(): Boolean {
         return shouldShowHeader
@@ -72,11 +76,24 @@
     }
 
     companion object {
-        fun newInstance(contentType: String, familyType: FamilyTypeEnum): SearchSuggestionsFragment {
+        private const val ARG_SHOW_FILTER = "showFilter"
+
+        /**
+         * Creates a fragment with suggestions for the given content type and family.
+         *
+         * @param showFilter false to have isFilterVisible report the filter as hidden. The choice
+         * is kept in the arguments with the other values.
+         */
+        fun newInstance(
+            contentType: String,
+            familyType: FamilyTypeEnum,
+            showFilter: Boolean = true,
+        ): SearchSuggestionsFragment {
             return SearchSuggestionsFragment().apply {
                 arguments = Bundle().apply {
                     putString("contentType", contentType)
                     putString("familyType", familyType.name)
+                    putBoolean(ARG_SHOW_FILTER, showFilter)
                 }
             }
         }
